Changing the two editor switches, compile on save and automatic syntax check, and confirming the page only updates them in memory. If the workbench then crashes, the choice is lost. Confirmed editor switches should survive that, and the user should be told if they cannot be stored.

When the page is confirmed, the two editor switches go to the plugin's store through setValue, and performOk then hands over to super.performOk, which just returns true. In JFace, setValue changes the value in memory and marks the store dirty, but puts nothing on disk. The preference dialog does save stores when it closes, but only the one each page returns from getPreferenceStore. On this page that is the project store, and the comment here says the editor keys do not go there. So nothing on this path writes them out, and they probably reach disk only when the plugin shuts down cleanly.

Take COMPILE_ON_SAVE stored as false. The user ticks the box, presses OK, and the workbench is killed an hour later. Under the present lines the in-memory true dies with the process and the next start reads false again. With the new lines true is flushed during performOk, so the next start reads true. If the user confirms without touching either switch, and the store has no other pending change, needsSaving is false and no write happens.

I could move the two keys into the project store so that the dialog saves them, but whatever reads them from the plugin's store would stop seeing them and existing settings would be orphaned. Saving the plugin's store right after the two setValue calls keeps keys and location as they are. The save method belongs to IPersistentPreferenceStore, not IPreferenceStore, so I need a type check; the store an Eclipse UI plugin normally hands out passes it. Any other pending change in that store is written as well, which is harmless.

Saving can throw IOException. Returning false would hold the dialog open over a disk problem the user may be unable to fix there, although the values already apply in memory. I prefer an error box that says so, after which the page still finishes with super.performOk. A test should use a persistent store and check that save is called once when a switch changes, not at all when the store is clean, and that a throwing save still lets performOk return true.

@@ -11,6 +11,10 @@
 
 import de.melnozo.oedt.ui.OedtUIPlugin;
 
+import java.io.IOException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -434,6 +438,21 @@
 		editorPrefStore.setValue("COMPILE_ON_SAVE", btnEditorCompileOnSave.getSelection());
 		editorPrefStore.setValue("AUTO_CHECK_SYNTAX", btnEditorAutomaticallyCheckSyntax.getSelection());
 
+		// The preference dialog only saves the store returned by getPreferenceStore, so the
+		// plugin's store has to be written to disk here.
+		if (editorPrefStore.needsSaving()
+				&& editorPrefStore instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) editorPrefStore).save();
+			} catch (IOException e) {
+				// The values are already set in memory, so report the problem and let the
+				// dialog close.
+				MessageDialog.openError(getShell(), "Oedt View",
+						"The editor settings apply to this session, but could not be saved: "
+								+ e.getMessage());
+			}
+		}
+
 
 		// PreferencePage.performOk returns true, which lets the dialog close after the values
 		// above are stored.
